The leaf iterator is inconsistent about empty leaves. Empty leaves in the middle or at the end of a tree are skipped. An empty left-most leaf, or a root that is itself an empty leaf, is still returned. Callers therefore cannot rely on never seeing a zero-size leaf. There is also no way to ask for every leaf, which is useful when inspecting a tree's shape.

The existing constructor should skip empty leaves everywhere, including the first one. A constructor taking a boolean should let callers choose to receive every leaf in order, empty ones included.

Today the constructor walks from the root down the left spine, pushing each branch onto `stack`. It stores whatever leaf it reaches as `nextItem`, without looking at its size. When the root is a leaf, it simply casts it and stores it. `next()` is where emptiness is considered. Its `do ... while (leaf.size() == 0)` loop keeps popping and descending until it reaches a non-empty leaf or the stack runs out. So the skip rule is only applied to leaves that come after the first. The first leaf is handed out whatever its size. That is the inconsistency: the class comment promises in-order iteration, and `next()` promises empty leaves are skipped, but the very first leaf escapes that promise.

A small example shows it. Take a root branch whose left child is an empty leaf `a`. Its right child is a branch X holding a two-byte leaf `b` on the left and an empty leaf `c` on the right. The constructor leaves `stack` holding just the root and sets `nextItem` to `a`. The first `next()` returns `a`, pops the root, pushes X, and lands on `b`, which is non-empty, so `nextItem` becomes `b`. The second `next()` returns `b`, pops X, and reaches `c`. `c` is empty, so the loop tries again, finds the stack empty, and breaks with null. The sequence is `a`, `b`. The empty `c` is dropped, but the empty `a` is not.

The natural fix is to move the traversal step out of `next()` into one private helper, `findNextLeaf()`. The constructor and `next()` then both use it. Once the step lives in one place, the constructor can ask for the next leaf when the left-most one is empty and should be skipped. The first leaf then gets exactly the same treatment as every later one. I considered copying the skip loop into the constructor instead. That would duplicate the pop-and-descend logic, which is the part most likely to be edited later, so a single helper is the better shape.

The helper keeps the existing loop almost unchanged. It clears `leaf`, breaks out with null when `stack` is null or empty, and otherwise pops, takes `right`, and descends left while pushing branches. The loop condition becomes `skipEmptyLeaves && leaf.size() == 0`. On the break path the condition is never evaluated, so a null `leaf` is never dereferenced. The helper returns the leaf instead of assigning `nextItem`, and `next()` assigns the result. The long explanatory comment from `next()` moves into the helper's Javadoc, since that is where the traversal now happens.

The option itself is a `public final boolean skipEmptyLeaves` field. It is set by a new two-argument constructor, and the existing one-argument constructor delegates to it with `true`. The field is public like `stack` and `nextItem`, and final like `stack`, which fits how this class already exposes its state. With `false`, the loop condition is false after the first pass, so every leaf is returned in order, empty or not. The constructor's first leaf is also kept unconditionally in that mode.

Constructor ordering matters because `stack` is final. In the branch case I assign `stack`, push the root and the left spine, and only then call `findNextLeaf()` when needed. The helper reads `stack` after it has been assigned and filled, so the call is safe. In the leaf case `stack` is null. An empty root leaf under skipping yields a null `nextItem`, so `hasNext()` is false straight away. A null `rootNode` still falls into the else branch, because `instanceof` is false for null. I guard the size check with `leaf != null` so that a null root still gives an iterator with no elements, as the bare cast does today, rather than a NullPointerException.

For the earlier example, the default constructor now finds `a` empty and asks the helper for the next leaf. The helper pops the root, descends through X, and returns `b`. Iteration yields only `b`, then stops after `c` is skipped. With `skipEmptyLeaves` set to `false`, the constructor keeps `a`. The first `next()` yields `a` and moves to `b`, the second yields `b` and moves to `c`, and the third yields `c` and finds the stack empty. The full sequence is `a`, `b`, `c`.

Caller-visible behaviour changes in one case only: the default iterator no longer returns an empty first leaf or an empty root leaf. The internal caller in ProtoNode loops over the leaves and reads each one's `bytes`. An empty leaf contributes nothing to that loop, so dropping it should not change what it produces. The existing test expects `a`, `c`, `d` and then no more elements. Its first leaf is presumably non-empty, so it keeps passing. `hasNext()`, `remove()`, and the `NoSuchElementException` on exhaustion are untouched.

The class Javadoc currently says the iterator covers "all" leaves. That has not been strictly true, and it is misleading now that skipping is explicit, so I reword it to describe the default and the option. The `stack` field comment still holds, because the stack's role and its null-for-leaf rule do not change.

Tests should cover several cases. Under the default constructor, a tree whose left-most leaf is empty should start at the first non-empty leaf. A root that is a single empty leaf should have `hasNext()` false at once. A tree of only empty leaves should produce nothing. With `false`, the same trees should yield every leaf, empty ones included, in in-order sequence, and `next()` should throw `NoSuchElementException` afterwards. A test of the tree above in both modes would pin down `b` versus `a`, `b`, `c`.

@@ -5,8 +5,9 @@
 import java.util.NoSuchElementException;
 
 /**
- * Iterates over all {@link ProtoLeaf} nodes of a {@link ProtoNode} tree, via
- * in-order traversal
+ * Iterates over the {@link ProtoLeaf} nodes of a {@link ProtoNode} tree, via
+ * in-order traversal. By default, leaves of size zero are skipped; optionally,
+ * every leaf, including empty ones, can be returned.
  */
 public final class TreeIterator implements Iterator<ProtoLeaf> {
 
@@ -23,7 +24,23 @@
      */
     public ProtoLeaf nextItem;
 
+    /**
+     * Whether {@link ProtoLeaf} nodes of size zero are skipped, rather than
+     * returned from {@link #next()}.
+     */
+    public final boolean skipEmptyLeaves;
+
     public TreeIterator(ProtoNode rootNode) {
+        this(rootNode, true);
+    }
+
+    /**
+     * @param rootNode the root of the tree to iterate over
+     * @param skipEmptyLeaves if {@code true}, leaves of size zero are never
+     *        returned; if {@code false}, every leaf is returned in order
+     */
+    public TreeIterator(ProtoNode rootNode, boolean skipEmptyLeaves) {
+        this.skipEmptyLeaves = skipEmptyLeaves;
         if (rootNode instanceof ProtoBranch) {
             ProtoBranch rootRope = (ProtoBranch) rootNode;
             stack = new ArrayDeque<>(rootRope.treeDepth);
@@ -39,10 +56,13 @@
             }
 
             // set the first leaf of the in-order tree traversal; that is, the left-most leaf.
-            nextItem = (ProtoLeaf) node;
+            // If it is empty and empty leaves are skipped, move on to the next non-empty leaf.
+            ProtoLeaf first = (ProtoLeaf) node;
+            nextItem = (skipEmptyLeaves && first.size() == 0) ? findNextLeaf() : first;
         } else {
             stack = null;
-            nextItem = (ProtoLeaf) rootNode;
+            ProtoLeaf leaf = (ProtoLeaf) rootNode;
+            nextItem = (skipEmptyLeaves && leaf != null && leaf.size() == 0) ? null : leaf;
         }
     }
 
@@ -55,10 +75,21 @@
         }
 
         // Now, find the leaf, if any, that will be returned from a call to next().
-        // We do this by in-order tree traversal, which we previously initiated
-        // in the constructor. That is, for the current tree node stored in
-        // nextItem, find the left-most leaf in that node's
-        // right-hand-side subtree, if any exists. Empty leaves are skipped.
+        nextItem = findNextLeaf();
+
+        return returnedItem;
+    }
+
+    /**
+     * Finds the leaf that follows the most recently found one, by continuing
+     * the in-order tree traversal which was initiated in the constructor. That
+     * is, for the most recently found leaf, find the left-most leaf in the
+     * right-hand-side subtree of its nearest pending ancestor, if any exists.
+     * Empty leaves are skipped if {@link #skipEmptyLeaves} is {@code true}.
+     *
+     * @return the next leaf, or {@code null} if in-order tree traversal is complete
+     */
+    private ProtoLeaf findNextLeaf() {
         ProtoLeaf leaf;
         do {
             leaf = null;
@@ -76,10 +107,8 @@
                 stack.push(rope);
             }
             leaf = (ProtoLeaf) node;
-        } while (leaf.size() == 0);
-        nextItem = leaf;
-
-        return returnedItem;
+        } while (skipEmptyLeaves && leaf.size() == 0);
+        return leaf;
     }
 
     @Override
